The screen-type filter can only be changed through the click path, which toggles and sends an analytics event. It also has no way to report its choice except as an SQL fragment. Screens need to read the chosen CURVED_YN value and restore it silently, for example when carrying filters between search screens.

Today the panel offers setItemClickListener, hasSelected, toggleSelection and getQuery. The only public way to change the selection is toggleSelection. It clears the current choice if that option is already selected. Otherwise it calls clearSelection, sends a "Left_Nav"/"FilteringSearch" event through CommonUtil.gaSendEvent and then selects the option. Callers use toggleSelection(v.getId()) from their click handlers, and for that it is right. For restoring a state, though, it is wrong twice over. It logs a user action that never happened, and whether it ends selected depends on the current state. The only way to read which option is selected is getQuery, which returns a fragment like " (CURVED_YN = 'no')". Callers can only compare it with "" or parse it.

I want a pair of methods keyed on the CURVED_YN value itself, "yes" or "no". The getter reports the current value, or null when nothing is selected. The setter first calls the existing private clearSelection and then selects the matching option directly with setSelected, with no event sent. I considered making clearSelection public or letting callers pass R.id values. But ids are layout details, and the value is what getQuery already maps each option to. Keying on it keeps the two mappings in step: fst_01 goes with 'yes' and fst_02 with 'no'.

Edge cases: any value other than "yes" or "no", including null, just leaves both options cleared. So null from the getter fed back into the setter round-trips to "nothing selected". The comparisons use "yes".equals(value), so null is safe. Nothing existing changes. toggleSelection, getQuery and hasSelected behave as before, and every current caller compiles and gets the same results. A test should pin down that setSelectedValue("no") followed by getQuery gives " (CURVED_YN = 'no')". It should also check that calling the setter twice with the same value keeps that option selected, unlike toggling, and that an unknown value gives an empty query.

For example, with fst_01 selected, a caller wanting 'yes' today must not call toggleSelection(R.id.fst_01), because that would deselect it and getQuery would return "". With the new lines, setSelectedValue("yes") leaves fst_01 selected, getQuery returns " (CURVED_YN = 'yes')" and getSelectedValue returns "yes". After toggleSelection(R.id.fst_02), getSelectedValue returns "no".

@@ -67,6 +67,19 @@
 		return mScreenType01.isSelected() || mScreenType02.isSelected();
 	}
 	
+	/**
+	 * Returns the CURVED_YN value of the current choice, "yes" or "no", or null when neither
+	 * option is selected.
+	 */
+	public String getSelectedValue()
+	{
+		if(mScreenType01.isSelected())
+			return "yes";
+		if(mScreenType02.isSelected())
+			return "no";
+		return null;
+	}
+	
 	private void clearSelection()
 	{
 		mScreenType01.setSelected(false);
@@ -114,6 +127,19 @@
 		}
 	}
 	/**
+	 * Restores a choice by its CURVED_YN value without logging an event. "yes" selects fst_01,
+	 * "no" selects fst_02 and any other value, including null, leaves neither selected.
+	 */
+	public void setSelectedValue(String value)
+	{
+		clearSelection();
+		if("yes".equals(value))
+			mScreenType01.setSelected(true);
+		else if("no".equals(value))
+			mScreenType02.setSelected(true);
+	}
+	
+	/**
 	 * With fst_02 selected the result is " (CURVED_YN = 'no')", and with neither selected it is an
 	 * empty string.
 	 */
